When a save request sets the inherit-only-smart-text flag on a content that does not allow inheriting, the action only reports that it was not applied, exactly as if nothing needed changing. Callers should be able to tell that case apart so they can explain the refusal.

applyTo begins by asking the content whether inheriting is enabled, and if it is not, hands the content straight back. Nothing about that decision is kept. The only outcome the action exposes here is isSuccessFullyApplied, which returns successfullApplied, and that field stays false until applyTo changes the flag. A content that already carries the requested value therefore gives the same answer as one that refuses the setting altogether. The first is harmless, while the second means the user's request was dropped, and a caller holding the action cannot know which it was.

I want to keep the silent return, because turning it into an exception would make saves fail that go through today. Recording the outcome on the action and offering a separate query leaves applyTo's return value and isSuccessFullyApplied as they are. A caller could ask the content itself about inheriting, but that repeats this action's rule elsewhere, and the answer may differ if another action in the same save has since altered the setting. That last point is probable rather than something I have checked.

The action is created from JSON through context.deserialize, so the new state has to be transient like successfullApplied: it describes a run, not a request, and should not become part of the incoming data. I assign it on every applyTo call instead of only setting it to true, so that an action used on a second content does not carry over the refusal from the first. Before any call it reads false, which the documentation has to say in terms of the most recent call.

Take a fresh action and a content where isAllowInheritContentEnabled gives false: today the content comes back and isSuccessFullyApplied gives false, with no further hint. Afterwards both results are the same, and isInheritingNotAllowed gives true. With a content where it gives true, isInheritingNotAllowed gives false whatever happens next. A test should pin down both cases, the false value before any call, and the return to false when one action meets a refusing content and then an allowing one.

@@ -38,10 +38,16 @@
 	 */
 	private transient boolean successfullApplied = false;
 
+	/**
+	 * Outcome of the most recent applyTo call, not part of the request and therefore transient.
+	 */
+	private transient boolean inheritingNotAllowed = false;
+
 	@Override
 	public Content applyTo(Content content, SaveContext saveContext) {
 		// first check if this change is allowed
-		if (!content.isAllowInheritContentEnabled()) {
+		inheritingNotAllowed = !content.isAllowInheritContentEnabled();
+		if (inheritingNotAllowed) {
 			// nothing to set
 			return content;
 		}
@@ -73,6 +79,16 @@
 		return successfullApplied;
 	}
 
+	/**
+	 * Tells a refused change apart from one that was not needed.
+	 *
+	 * @return true if the most recent applyTo call left the content as is because the content does
+	 *         not allow inheriting, false otherwise and before the first call
+	 */
+	public boolean isInheritingNotAllowed() {
+		return inheritingNotAllowed;
+	}
+
 	@Override
 	public short getPrecedence() {
 		return precedence;
